Code that drives an actor with a timed movement cannot ask whether a non-repeating sequence has played out, so it cannot chain a follow-up. Let callers query this. A repeating movement never counts as done, and how actors move must stay the same.

When the index has reached the size of the action list, setCurrentMovementAction does one of two things: with repeats set it goes back to index 0, otherwise it installs a motionless action with a time of 1000. That second case is exactly the moment the sequence is over, but it stays private. From outside, isRepeats only reports the setting, and a y update of zero proves little, because an action that moves purely along x probably gives the same value.

I want a public isFinished that is true when repeats is off and the index is at or past the list size. I prefer deriving it to storing a flag in the motionless branch: a flag would have to be kept in step whenever repeats is switched or an action is added, while the index, the list and repeats already hold the answer. The private method should then ask the same question, so that the reported state and the motionless fallback cannot drift apart. That means wrapping the index first when repeating, then choosing between the fallback and the action at the index.

Take two actions of 300 and 200 milliseconds, with the index just moved to 2. With repeats false, the present code installs the motionless action and tells nobody; the new code installs the same action and isFinished returns true. With repeats true, both versions set the index to 0 and pick the first action, and isFinished returns false. At index 1 both pick the second action, and the sequence is not finished.

The answer follows the current state. Turning repeats on after the end makes it false again, which fits, since the next pick wraps to the start. Adding an action afterwards can also make it false. A non-repeating movement with no actions counts as finished from the outset, which the method comment should say. A test should pin false during the last action, true once it has been passed, and false throughout for a repeating movement.

@@ -123,6 +123,16 @@
 	 */
 	public double getYUpdate() {
 		return currentYMovement;
+	}
+
+	/**
+	 * Tells whether this movement has gone through all of its movement actions. A repeating movement
+	 * never finishes, and a non-repeating movement without any actions counts as finished.
+	 *
+	 * @return true if there is no movement action left to perform.
+	 */
+	public boolean isFinished() {
+		return !repeats && current >= movements.size();
 	}
 
 	public boolean isRepeats() {
@@ -180,13 +190,11 @@
 	 * motionless action once the list is done.
 	 */
 	private void setCurrentMovementAction() {
-		if (current >= movements.size()) {
-			if (repeats) {
-				current = 0;
-				currentMovementAction = (TimeMovementAction) movements.get(current);
-			} else {
-				currentMovementAction = new TimeMovementAction(new GameVector(), 1000);
-			}
+		if (repeats && current >= movements.size()) {
+			current = 0;
+		}
+		if (isFinished()) {
+			currentMovementAction = new TimeMovementAction(new GameVector(), 1000);
 		} else {
 			currentMovementAction = (TimeMovementAction) movements.get(current);
 		}
